An option row in the right-hand panel can only be marked inactive when it is built. If an option's availability changes while the panel is open, the row stays as it was. Callers should be able to switch a row between active and inactive later, keeping its checked state.

Today the inactive look and behaviour are decided once, inside the init block: isClickable becomes the negation of the isInactive constructor argument, and alpha takes either INACTIVE_STATE_ALPHA or ACTIVE_STATE_ALPHA. Nothing runs that pair again, and the header comment says as much: after construction only the checked state changes. A caller whose option becomes available later has to build a new row, or set isClickable and alpha by hand and know that the right values are 0.6 and 1.

I want one public method, setInactive, that owns both assignments, with the init block calling it using the constructor argument. That way a row built inactive and a row switched to inactive cannot drift apart. A mutable property would also work, but it would store a flag that nothing here needs to read, and it would need care over initialisation order since the init block has to apply it. Using isEnabled instead is tempting, but it is a different view state and could bring in disabled styling from the text or button tint, which inactive rows do not have now.

Take a row built with isInactive true: it is not clickable and has alpha 0.6, under the present lines and the new ones alike. Today it simply stays there; with the method, setInactive(false) makes it clickable at alpha 1, and setInactive(true) returns it to 0.6. A row built with the default false still starts clickable at alpha 1. CaptionComponent and QualityComponent both construct these rows, and the constructor keeps its parameters, so they need no change.

The method leaves the checked state alone, so a checked row that goes inactive stays checked, only dimmed; picking another option in its place remains the caller's decision. Repeated calls with the same value are harmless. A test should pin clickability and alpha after construction and after switching in each direction, and that isChecked survives the switch. The header comment also has to change, because it would otherwise deny that the inactive state can move.

@@ -1,9 +1,9 @@
 /*
  * Builds a radio-button row for the right-hand option panel in code, choosing fullscreen or
  * regular width, padding, drawable and text size from one flag. The constructor applies all
- * styling once; afterwards only the checked state changes, and each change re-tints the check mark
- * with the skin color when checked and clears it when unchecked. An inactive row does not respond
- * to clicks and is drawn at reduced opacity.
+ * styling once; afterwards only the checked and inactive states change. Each change of the checked
+ * state re-tints the check mark with the skin color when checked and clears it when unchecked. An
+ * inactive row does not respond to clicks and is drawn at reduced opacity.
  */
 package tech.galvatix.player.common.presentation.view.widget
 
@@ -42,13 +42,7 @@
         // This state-list tint is the base; tintCheckMark later changes the drawable itself on
         // each setChecked call.
         CompoundButtonCompat.setButtonTintList(this, color)
-        // Inactive rows take 0.6 alpha, active ones 1.
-        isClickable = !isInactive
-        alpha = if (isInactive) {
-            INACTIVE_STATE_ALPHA
-        } else {
-            ACTIVE_STATE_ALPHA
-        }
+        setInactive(isInactive)
         val padding = if (isFullscreenMode) R.dimen.uma_right_panel_radio_button_padding_fullscreen_mode else R.dimen.uma_right_panel_radio_button_padding
         val paddingValue = resources.getDimensionPixelSize(padding)
         setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
@@ -61,6 +55,13 @@
                 if (isFullscreenMode) R.dimen.uma_right_panel_text_size_fullscreen_mode else R.dimen.uma_right_panel_text_size
             )
         )
+    }
+
+    /** Switches the row between inactive and active; the checked state is left as it is. */
+    fun setInactive(inactive: Boolean) {
+        // Inactive rows take 0.6 alpha, active ones 1.
+        isClickable = !inactive
+        alpha = if (inactive) INACTIVE_STATE_ALPHA else ACTIVE_STATE_ALPHA
     }
 
     override fun setChecked(checked: Boolean) {
